The photo, image and video path builders name files only by prefix plus a timestamp to the second. When a capture is saved and another is requested within the same second, the second call gets the path of the file that already exists, so the new photo or video overwrites the earlier one. The three builders also repeat the same folder and naming logic. Each should return a path that does not clash with a file already on disk. Names must stay exactly as today when there is no clash, and return null in the same cases.

Each of `createPhotoFile`, `createImageFile` and `createVideoFile` builds a folder from one of the `AppSettings.StoragePaths` entries and returns null if the folder neither exists nor can be made. It then formats the current time with the pattern `yyyyMMdd_HHmmss` and returns a `File` named prefix plus time plus extension. The file itself is never created. The comment on `createPhotoFile` already admits that two calls within the same second return the same path.

That matters in practice. A user can take a photo, have it written to disk, and trigger a second capture before the clock ticks over. The second call builds a path to the file that already holds the first photo, and the caller writes over it. A recording session that stops and restarts quickly has the same problem, because the video name comes from the same scheme. Nothing in the naming ever looks at what is already in the folder, and that is the gap.

The fix I want is narrow. When the timestamped name is free, the result is exactly today's path: `IMG_<time>.jpg` in the ID card folder or the image cache folder, `VIDEO_<time>.mp4` in the video folder. When that name is already taken on disk, the method tries `<prefix><time>_1<extension>`, then `_2`, and keeps counting until a name is free. Callers then get a fresh path, and existing files keep their names and their content.

The three methods are the same apart from folder, prefix and extension. Adding the collision loop three times would triple the duplication, so I move the shared work into one private helper, `createMediaFile(String dirPath, String prefix, String extension)`. The three public methods delegate to it and pass their folder and naming parts. Their signatures, return types and null behaviour stay as they are. Callers elsewhere call `createPhotoFile()`, `createImageFile()` and `createVideoFile()` with no arguments and use the result directly. That includes `getAbsolutePath()` on the video result and `Uri.fromFile` on the image result. All of that keeps compiling and keeps getting a `File`.

I also pull the timestamp pattern and the prefixes and extensions into private constants. The literal `"yyyyMMdd_HHmmss"` appears in all three bodies now. Prefixes such as `IMG_` are shared by two of them. Naming them once makes it obvious that the photo and image paths differ only in folder. It also means the naming scheme lives in one spot.

An alternative would be a finer timestamp, for example adding milliseconds to the pattern. That changes every file name, even where nothing clashes. Anything that lists or parses these folders would probably see a new format, and it still would not rule out a clash. So a counter that only appears when needed is the better choice, because the common case stays byte-for-byte the same.

Another tempting route is to reserve the name by creating an empty file, for example with `createNewFile`. That would close the window between two calls made before either file is written. But the methods are documented as building a path only. The video path probably goes to a recorder, and the image URI probably goes to a camera intent. Leaving zero-byte files behind when a capture is cancelled would be a visible change in the folders. I keep the methods path-only. The helper's comment says plainly that two calls in the same second, before either file exists, still get the same path.

Here is an example. Say the ID card folder already contains `IMG_20240101_120000.jpg` and the clock still reads 12:00:00. Today `createPhotoFile` returns `.../IMG_20240101_120000.jpg`, and the next write overwrites the earlier photo. With the new lines the first candidate exists, so the loop moves to `.../IMG_20240101_120000_1.jpg`, which is free, and returns that.

If `_1` is also present, which takes two saved captures within one second, the loop continues to `_2`. If the folder has no file with that timestamp, the first candidate is returned without any suffix, which is the same as today.

The counter starts at 1 and goes up by one per occupied name. The loop must end: a folder holds finitely many entries, so some suffix is always free. I don't add a cap. A cap would need a failure value, and returning null there would hand callers a null in a case where a usable name surely exists. The video caller, for one, dereferences the result immediately.

The null path is unchanged. If `folder.exists()` is false and `folder.mkdirs()` fails, the helper returns null before touching the clock. The check is the same expression as today, only moved into the helper. The path is still built as `folder.getPath() + File.separator + name`, so absolute and relative folder settings resolve as before. The `SimpleDateFormat` keeps `Locale.CHINESE`, so digits and layout do not change.

The class header comment and the per-method comments that describe the naming need updating. They now say a numeric suffix is added when a name is already on disk, and that the method still does not create the file. The old remark that calls in the same second give the same path is no longer true as a blanket statement. It now holds only when neither file has been written yet, and the helper's comment says exactly that.

Nothing outside the file-path methods changes. `hasFrontCamera`, `hasCameraFacing` and `getClosestPreviewSize` are untouched, and the unused static fields stay where they are. No new imports are needed: `File`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should create a temporary folder and point the relevant storage path at it. It should check that the first call returns `<prefix><time><extension>` with no suffix. After creating that file on disk, a second call within the same second should return the `_1` variant. With both present, the next call should return `_2`. A case with an uncreatable folder, such as one under a regular file, should still yield null. Because the names depend on the wall clock, the test should compare the base part of the name against the returned name rather than a fixed string. It should also retry if the second changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Camera and media-file helpers. They check for a front-facing camera and pick the preview size
  * whose width is closest to a target derived from a height. They also build timestamped file paths
- * in the configured storage folders.
+ * in the configured storage folders, adding a numeric suffix when a file of that name is already on
+ * disk so that an earlier capture is not overwritten.
  */
 package com.evsania.hcreditlow.utils;
 
@@ -21,6 +22,12 @@
 
     private static Camera cachedCamera = null;
     private static int cameraIndex = 0;
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String VIDEO_PREFIX = "VIDEO_";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -88,41 +95,43 @@
     }
 
     public static File createPhotoFile() {
-        File file = null;
-        // Returns null when the folder neither exists nor can be created. The method only builds a
-        // path and does not create the file.
-        File folder = new File(AppSettings.StoragePaths.idCardDir);
-        if (!(folder.exists() || folder.mkdirs()))
-            return null;
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path, IMG_<yyyyMMdd_HHmmss>.jpg.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        file = new File(folder.getPath() + File.separator + "IMG_" + time
-                + ".jpg");
-        return file;
+        // IMG_<yyyyMMdd_HHmmss>.jpg in the ID card folder, or IMG_<time>_1.jpg, _2 and so on when
+        // that name is already on disk. Returns null when the folder neither exists nor can be
+        // created. Only the path is built; the file is not created.
+        return createMediaFile(AppSettings.StoragePaths.idCardDir, IMAGE_PREFIX, IMAGE_EXTENSION);
     }
 
     public static File createImageFile() {
-        File file = null;
         // Same scheme as createPhotoFile, but in the image cache folder.
-        File folder = new File(AppSettings.StoragePaths.imageCacheDir);
-        if (!(folder.exists() || folder.mkdirs()))
-            return null;
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        file = new File(folder.getPath() + File.separator + "IMG_" + time
-                + ".jpg");
-        return file;
+        return createMediaFile(AppSettings.StoragePaths.imageCacheDir, IMAGE_PREFIX,
+                IMAGE_EXTENSION);
     }
 
     public static File createVideoFile() {
-        File file = null;
         // Same scheme with a VIDEO_ prefix and .mp4 extension in the video folder.
-        File folder = new File(AppSettings.StoragePaths.videoDir);
+        return createMediaFile(AppSettings.StoragePaths.videoDir, VIDEO_PREFIX, VIDEO_EXTENSION);
+    }
+
+    /**
+     * Builds dirPath/prefix + yyyyMMdd_HHmmss + extension. If a file of that name already exists,
+     * tries prefix + time + "_1" + extension, then "_2" and so on until a free name is found, so an
+     * earlier capture in the same second is not overwritten. Returns null when the folder neither
+     * exists nor can be created. Only the path is built and the file is not created, so two calls
+     * in the same second before either file is written still return the same path.
+     */
+    private static File createMediaFile(String dirPath, String prefix, String extension) {
+        File folder = new File(dirPath);
         if (!(folder.exists() || folder.mkdirs()))
             return null;
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
-        file = new File(folder.getPath() + File.separator + "VIDEO_" + time
-                + ".mp4");
+        String time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINESE).format(new Date());
+        String baseName = folder.getPath() + File.separator + prefix + time;
+        File file = new File(baseName + extension);
+        // The folder holds finitely many entries, so some suffix is always free.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + counter + extension);
+            counter++;
+        }
         return file;
     }
 }
